When a help aide flips the online switch on the home screen, the position is forgotten as soon as the options menu is rebuilt, and the switch shows the stored status again. Keep the user's last choice showing while that home screen exists, so the switch does not flip back unprompted.

Each time the menu is built, `switchOnline` is assigned from `view.findViewById`, `setValues()` initialises it, and then a change listener is attached. The `onCheckedChanged` body is empty, so nothing records what the user does with the switch. `setValues()` looks only at `onlineStatus` on the stored user and checks the switch when that equals "1". A rebuilt menu therefore falls back to the stored status, whatever the user chose in between. Rebuilds probably happen in normal use, for example when another fragment with its own menu is added over this one.

I want to remember the choice in a nullable Boolean field on the fragment, written by the existing listener and applied at the end of `setValues()`. Null means the user has not touched the switch, and in that case the stored status must keep deciding. Copying the position from the previous `switchOnline` before replacing it would need no field, but it could not tell a deliberate choice from an untouched switch, so it would also hide a stored status that has changed since. Writing the choice into the stored user is a bigger step, because it probably has to agree with whatever the server believes, so I leave that alone.

Take a stored status of "1" and a user who switches off. Today the next menu build checks the switch again; with the remembered value false, it ends up unchecked. With a stored status of "0" and a user who switches on, today's rebuild leaves the switch as inflated, whereas the remembered true checks it. If the user has not touched the switch, both cases give the same result as now.

`setValues()` runs before the listener is attached, so initialising the new switch from the stored status is not mistaken for a user choice. The comment saying that nothing there unchecks the switch stops being true and has to change, as does the header's description of the starting state. The memory belongs to one fragment instance: a newly constructed `Home()` starts from the stored status again, and so does one recreated by the system. The choice is still only displayed, not sent anywhere. A test should build the menu twice with a toggle in between, in both directions, and once without a toggle but with a changed stored status.

@@ -5,7 +5,7 @@
  * container_main. The view is inflated through data binding in onCreateView. onViewCreated then
  * creates the session and utilities helpers before wiring the cards and the action bar. For
  * HELP_AIDE users the options menu shows a switch whose starting state comes from the stored
- * user's online status.
+ * user's online status, or from the user's last toggle once this fragment has seen one.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -53,6 +53,11 @@
     private lateinit var switchOnline: Switch
     private var countDownTimer: CountDownTimer? = null
     private var PICK_STATUS = false
+    /**
+     * Last position the user gave the online switch in this fragment instance, or null while the
+     * switch is untouched. Kept only for display when the options menu is rebuilt.
+     */
+    private var chosenOnline: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -109,14 +114,16 @@
     }
 
     private fun setValues() {
-        // Only the exact string "1" checks the switch. Null or any other value leaves it as
-        // inflated, and nothing here unchecks it. getUser() and its data must be non-null, or the
-        // !! throws.
+        // Only the exact stored string "1" checks the switch. Null or any other value leaves it as
+        // inflated. getUser() and its data must be non-null, or the !! throws.
         if (appSession.getUser()!!.data!!.onlineStatus != null) {
             if (appSession.getUser()!!.data!!.onlineStatus == "1") {
                 switchOnline.setChecked(true)
             }
         }
+        // A rebuilt menu brings a fresh switch, so a choice the user already made overrides the
+        // stored status in either direction.
+        chosenOnline?.let { switchOnline.setChecked(it) }
         setValuesCount++
     }
 
@@ -143,6 +150,7 @@
             setValues()
             switchOnline.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    chosenOnline = isChecked
                 }
             })
         }
